The delay bank always builds its delay with the same fixed maximum times per tap: 1, 2, 4, 8 and 16 seconds. The maxima can be read back but never changed. A patch that needs a longer first tap, or shorter maxima to save memory, cannot get them without editing the source. I want the maxima to be settable at runtime, whether the bank is on or off. The delay should keep its times, feedbacks, gain and dry level across the change. A tap whose time no longer fits should be shortened to its new maximum. A bad array should be refused clearly.

Today `_maxTimes` is a field initialised to {1, 2, 4, 8, 16}. `initDelay` always builds the delay from it with `new SFDelay(_maxTimes)`, and `getMaxTimes` only hands the array back. Nothing assigns `_maxTimes` after construction. The only way to get a different ceiling is to mutate the returned array in place, which does nothing until the next rebuild. A request such as "tap 0 at 1.5 seconds" therefore cannot be met, because tap 0 is capped at 1.

The rebuild machinery already exists, and I can lean on it. `initDelay` snapshots the current delay through `getDescriptor` and deletes it. It then builds a new `SFDelay` from `_maxTimes`, replays the snapshot with `setStateFromDescriptor`, points the effect output at the new delay and connects the bus to it. Changing the maxima is mostly a matter of assigning `_maxTimes` and then going through that same path. I do not need to invent a second way of carrying settings across.

The running case is the awkward one. `initDelay` does not start the new delay. `connectIO` wires the downstream input to whatever `getEffectOutput()` returns at the moment it is called, so rebuilding under a live bank would leave the old output wired and the new delay silent. The safe sequence mirrors `reset()`. `setState(false)` restores the bypass, stops the bus and delay, and rebuilds through `initDelay`, which now reads the new maxima. `setState(true)` starts the new units and reconnects. When the bank is off, a plain `initDelay()` is enough. Nothing is wired downstream, and the next `setState(true)` starts the new delay.

To tell the two cases apart I need to know whether the bank is on. The base class probably tracks this, but the file shows no getter, so I keep a private boolean `_on`. `setState` assigns it right after `super.setState(state)`, which makes it follow every transition, including the two inside `reset()`.

Shrinking a maximum creates a real edge case. The descriptor carries the old delay times, and a tap set to 0.8 seconds cannot stay at 0.8 if its new maximum is 0.5. I do not want to reach into `SFDelayDescriptor` for this. Instead I record, per tap, the last time passed to `setTime`, in a `_times` array filled with -1 to mean "never set". After the rebuild, any recorded time above its new maximum is set to exactly that maximum through `setTime`, which also updates the record. For a running bank I clamp between `setState(false)` and `setState(true)`, so the restarted delay never runs with the oversized time.

Taps never set through `setTime` are left alone, on the assumption that `SFDelay`'s defaults fit inside any reasonable maximum. That is probably true, but it still has to be checked against `SFDelay`. The replay itself also briefly applies the old, oversized time to the new delay before the clamp. `SFDelay` most likely limits or tolerates that, and this too is worth confirming.

In `setTime` I call `setDelayTime` first and record the time afterwards. A bad `which` then fails exactly as it does today, before anything is stored. For a valid index the visible behaviour of `setTime` is unchanged. Recording the time does not clamp or alter what reaches the delay. The clamp only happens when the maxima change.

For validation, I keep the tap count fixed. The descriptor holds per-tap times and feedbacks, and `SFDelay` probably sizes its taps from the length of the array it is given. Replaying five taps onto a four-tap delay is not something I want to discover at runtime, and `_times` is sized once in the constructor. So a null array, or one whose length differs from the current `_maxTimes.length`, gets an `IllegalArgumentException` with the message "expected 5 maximum delay times". Each entry must be strictly greater than zero, written as `!(x > 0)` so that NaN is refused as well. The message names the tap index and the offending value. The array is cloned before it is stored, so a caller that later reuses its own buffer cannot silently change the bank's maxima. `getMaxTimes` keeps returning the field as it does now, and after a change that field is the new copy.

This also fixes the ordering. All checks run before `_maxTimes` is touched, so a rejected call leaves the delay and its maxima exactly as they were.

Here is one example with the bank running. Before the change, tap 0 can never exceed 1 second. With the change, `setMaxTimes(new double[] {2, 2, 4, 8, 16})` stops the bank and rebuilds with a 2-second first tap carrying the old settings. It restarts the bank, after which `setTime(0, 1.5)` is within range. Here is a second example with the bank off, where `setTime(0, 0.8)` was called earlier. A call to `setMaxTimes(new double[] {0.5, 2, 4, 8, 16})` rebuilds the idle delay and sets tap 0 to 0.5. The bank stays off, and `_times[0]` becomes 0.5, so raising the maximum again later does not bring back 0.8. I find that acceptable, because the delay really did run at 0.5. An array of four values is refused, and nothing is rebuilt.

Besides the new public method and its private clamp helper, the supporting pieces are the `java.util.Arrays` import for the fill, the two fields, and the initialisation of `_times` in the constructor before `initDelay` runs. The constructor order matters. `_times` must exist before anything could call `setTime`, and sizing it from `_maxTimes` works because that field's initialiser runs before the constructor body. The header comment gains a sentence saying the maxima can change and the settings survive. The `initDelay` comment, which already says the new circuit is built from `_maxTimes`, stays true.

Tests should pin down several things. Changing maxima on an off bank must leave it off, and on an on bank must leave it on. Gain, dry level and feedbacks must survive the change. A recorded time above a new maximum must be clamped to exactly that maximum, while one below it is untouched. Wrong-length, null, zero, negative and NaN arrays must throw without changing `getMaxTimes()`. Finally, mutating the array passed in after the call must not affect the bank.

@@ -2,7 +2,9 @@
  * Wraps an SFDelay as an effect that can be switched on and off. The upstream output feeds a
  * BusWriter, whose bus drives the delay's bus input, and the delay's output feeds the downstream
  * input. Turning the bank off restores the direct bypass link. It then rebuilds the delay and
- * carries its settings over.
+ * carries its settings over. The per-tap maximum delay times can also be changed at any time;
+ * that rebuilds the delay the same way, keeps its settings and shortens any delay time that no
+ * longer fits under its new maximum.
  */
 package com.galdetia.jsyn.units;
 
@@ -11,6 +13,7 @@
 import com.softsynth.jsyn.LinearLag;
 import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthOutput;
+import java.util.Arrays;
 
 public class DelayBank extends SFEffectBank {
 
@@ -19,9 +22,14 @@
     private SFDelay _currDelay;
     private BusWriter _rbus;
     private double[] _maxTimes = {1, 2, 4, 8, 16};
+    // Last time requested per tap through setTime, or a negative value when never set.
+    private double[] _times;
+    private boolean _on;
 
     public DelayBank(SynthInput in, SynthOutput out) throws Exception {
 	super(in, out);
+	_times = new double[_maxTimes.length];
+	Arrays.fill(_times, -1);
 	_rbus = new BusWriter();
 	setEffectInput(_rbus.input);
 	initDelay();
@@ -53,6 +61,7 @@
 
     public void setTime(int which, double time) {
 	_currDelay.setDelayTime(which, time);
+	_times[which] = time;
     }
 
     public void setFeedback(int which, double feedback) {
@@ -66,6 +75,7 @@
     @Override
     public void setState(boolean state) throws Exception {
 	super.setState(state);
+	_on = state;
 	if (state) {
 	    _currDelay.start();
 	    _rbus.start();
@@ -102,4 +112,44 @@
     public double[] getMaxTimes() {
 	return _maxTimes;
     }
+
+    /**
+     * Replaces the per-tap maximum delay times. The number of taps stays the same, so the array
+     * must have as many entries as the current one, each greater than zero. The delay is rebuilt
+     * with the new maxima and keeps its times, feedbacks, gain and dry level; a tap whose last
+     * requested time exceeds its new maximum is set to that maximum. A running bank is stopped,
+     * rebuilt and restarted; a stopped bank stays stopped.
+     */
+    public void setMaxTimes(double[] maxTimes) throws Exception {
+	if (maxTimes == null || maxTimes.length != _maxTimes.length) {
+	    throw new IllegalArgumentException("expected " + _maxTimes.length
+		    + " maximum delay times");
+	}
+	for (int i = 0; i < maxTimes.length; i++) {
+	    if (!(maxTimes[i] > 0)) {
+		throw new IllegalArgumentException("maximum delay time " + i
+			+ " must be positive: " + maxTimes[i]);
+	    }
+	}
+	_maxTimes = maxTimes.clone();
+	boolean wasOn = _on;
+	if (wasOn) {
+	    // stopping rebuilds the delay from the new maxima
+	    setState(false);
+	} else {
+	    initDelay();
+	}
+	clampTimes();
+	if (wasOn) {
+	    setState(true);
+	}
+    }
+
+    private void clampTimes() {
+	for (int i = 0; i < _times.length; i++) {
+	    if (_times[i] > _maxTimes[i]) {
+		setTime(i, _maxTimes[i]);
+	    }
+	}
+    }
 }
